The detail data holds its service, quality and overall scores only as text. Any screen that wants to draw a rating bar, compare scores or do any arithmetic has to parse those strings itself. Each such caller must also decide what a missing, blank or malformed score means, and these decisions can drift apart. The bean should offer each of the three scores as a ready number, with one agreed fallback of 0 for text that is absent or cannot be read. The existing string getters must keep returning exactly what they do today.

Today the class stores `service_score`, `quality_score` and `agave_score` as `String` and exposes them only through plain getters and setters. The comment on those fields says so outright: any caller doing arithmetic must parse them and handle null or non-numeric text. The class header adds that there is no logic beyond getters and setters. So the bean hands the parsing burden to every consumer.

The detail fragment shows the cost of that. For the service and quality scores it makes two calls, one to get the raw text for a label and one through a separate string utility to get a float for what is probably a rating widget. The overall score is only put into a text view. If a rating is ever drawn for it, a third parse site appears. How that utility treats null, blank or junk text is probably reasonable, but it lives outside this class. Nothing here states what a score of "nothing" means as a number.

I want the bean to own that meaning, because the scores belong to it. I plan to add one numeric accessor per score next to its string getter: `getService_score_value`, `getQuality_score_value` and `getAgave_score_value`. All three share a single private helper, `parseScore`. The names follow the snake-ish getter style the class already uses, so a reader scanning the accessors sees the pairing at once. The string getters and setters stay as they are, so every existing call keeps getting the same text.

I considered turning the fields into `float` instead. That would change how the response is mapped into this bean. The repository maps the server response straight into this type, and the server probably sends these as strings. Changing the field types could break deserialization or silently lose values such as an empty string. The fragment also shows the raw text in labels, so it needs the original string. Keeping the fields and adding derived getters leaves the stored format and the wire contract alone.

Another option was an overload that takes a caller-chosen fallback. That is the generic default-overload pattern, and it would let callers disagree again about what a missing score means, which is the problem I am trying to remove. One fixed fallback of 0 matches how a rating bar naturally reads "no rating", and it keeps the API to three obvious methods.

The helper's rules are as follows. If the text is null, the result is 0. The text is then trimmed, and if what remains is empty, the result is 0. Otherwise it goes to `Float.parseFloat`. A `NumberFormatException` is caught and turned into 0. `parseFloat` also accepts "NaN" and "Infinity", so I check the parsed value with `Float.isNaN` and `Float.isInfinite` and map those to 0 as well. A caller doing arithmetic should never receive a non-finite value from a field meant to hold a score.

Some concrete inputs under the new lines. With `service_score` set to "4.8", `getService_score()` still returns "4.8" and `getService_score_value()` returns 4.8f. With `quality_score` left unset, `getQuality_score()` returns null as before and `getQuality_score_value()` returns 0f. With `agave_score` set to " 4.5 ", the string getter returns the padded text unchanged and the numeric getter returns 4.5f. The text "N/A" gives 0f, and so does "NaN". Under the present lines none of these numeric readings exist; the caller has to produce them itself.

Some edge cases are worth knowing but not fighting. `Float.parseFloat` accepts a trailing type suffix such as "4.5f" or "4.5d", and it accepts hexadecimal float notation. Those will parse to their numeric values. That is harmless for scores and not worth rejecting with extra code. Negative numbers and values above whatever the rating scale is pass through unchanged. Clamping would assume a maximum that this class does not know, so the numeric getters report what the text says and nothing more.

The new accessors are plain getters with no matching setters. If the JSON library used for this response maps through setters or fields, as Gson and similar libraries probably do, the extra getters do not create new incoming properties. They might appear if the bean were ever serialized back out through getters, but nothing suggests that happens. The fields themselves are untouched, so the stored and transmitted shape of the object stays the same.

Two comments become false and have to be mended. The class header says there is no logic beyond getters and setters, and that is no longer true once the numeric readings exist. The field comment says callers must parse the scores themselves, which should now point them to the numeric getters and state the fallback rule. The remark in the header about `setTotal_case` being the only chainable setter stays accurate, because the new methods are getters. I am not touching the count fields, the lists, or the setter return types.

A test should pin down the helper's contract through the public getters. Null, empty and whitespace-only text should give 0. Ordinary decimals should parse, and surrounding spaces should be ignored. Non-numeric text such as "N/A" should give 0. "NaN" and "Infinity" should give 0. Each numeric getter should read its own field and not a neighbour's: set distinct values on all three scores and check each pair. The test should also confirm that every string getter still returns exactly the text that was set, including padding.

The fragment can then move to the numeric getters at its own pace. Its existing calls keep compiling and return what they return today, so nothing forces that switch now. The benefit is that the next screen using these scores finds the parsing rule in the bean itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one company's detail view: contact and display strings, three score strings,
  * description texts, two counts and two nested lists that reuse CaseListBean and
- * TeamMemberListBean. It has no logic beyond getters and setters. setTotal_case is the only setter
- * that returns the object itself and can be chained; every other setter returns void.
+ * TeamMemberListBean. Apart from getters and setters it offers numeric readings of the three
+ * scores, which parse the stored text and fall back to 0 when it cannot be read. setTotal_case is
+ * the only setter that returns the object itself and can be chained; every other setter returns
+ * void.
  */
 package com.bririnex.store.design.bean;
 
@@ -21,8 +23,10 @@
     private String banner;
     private String corporation_feature;
     /**
-     * Scores are kept as strings, so any caller doing arithmetic must parse them and handle null
-     * or non-numeric text.
+     * Scores are kept as strings exactly as received, and the string getters return that text
+     * unchanged. Callers that need a number can use getService_score_value,
+     * getQuality_score_value and getAgave_score_value instead of parsing the text themselves;
+     * these read 0 when the text is null, blank, non-numeric, NaN or infinite.
      */
     private String service_score;
     private String quality_score;
@@ -90,6 +94,14 @@
         return service_score;
     }
 
+    /**
+     * Service score as a number; 0 when the stored text is null, blank, non-numeric or not
+     * finite.
+     */
+    public float getService_score_value() {
+        return parseScore(service_score);
+    }
+
     public void setService_score(String service_score) {
         this.service_score = service_score;
     }
@@ -98,12 +110,28 @@
         return quality_score;
     }
 
+    /**
+     * Quality score as a number; 0 when the stored text is null, blank, non-numeric or not
+     * finite.
+     */
+    public float getQuality_score_value() {
+        return parseScore(quality_score);
+    }
+
     public void setQuality_score(String quality_score) {
         this.quality_score = quality_score;
     }
 
     public String getAgave_score() {
         return agave_score;
+    }
+
+    /**
+     * Overall score as a number; 0 when the stored text is null, blank, non-numeric or not
+     * finite.
+     */
+    public float getAgave_score_value() {
+        return parseScore(agave_score);
     }
 
     public void setAgave_score(String agave_score) {
@@ -186,4 +214,25 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Parses one score string. Surrounding whitespace is ignored; null, empty, non-numeric, NaN
+     * and infinite text all yield 0 so the result can be used directly in arithmetic. Values are
+     * not clamped to any rating range.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
